The agreement dialog has its wording fixed. An app whose documents are not called 用户协议 and 隐私政策, or whose accept button needs another name, cannot use it without changing the class, and the tinted ranges are hard-coded to those exact lengths. Let a caller give its own title for each of the two documents and its own name for the accept button. The links and tint must cover whatever text is given, and the button must show the same name the sentence quotes. A name set after the dialog is built should appear too. Callers that set nothing must see what they see today.

The dialog shows two sentences. The first names two documents inside 《》 marks and makes each one a tinted link; the second quotes the accept button's name and tints it. Both sentences are whole string literals, and the spans are laid over them by number: 10 to 16 and 17 to 23 in the first, 7 to 11 in the second. Nothing lets a caller alter any of those words.

The need has two halves. One is the missing option itself, since document titles and button names differ between apps and may change when the legal wording does. The other is that the numbers only suit the present words. The comment above the first sentence says as much: editing it means recounting. So letting a title vary is impossible without first getting rid of the fixed indices.

Take a longer first title, 货主服务协议, which has six characters instead of four. If I simply put it in the present literal, its opening mark is still at 10, but its closing mark moves to 17. The range 10 to 16 would then cover 《货主服务协 and leave the last character and closing mark plain. The second range, 17 to 23, would start on the first title's closing mark, take in 和 and stop after 政, so a tap on 和 would land on the second document's link.

The cure is to measure while building. I append the plain opening, then a title with its marks, then 和, then the other title, then the rest, and note the builder's length before and after each highlighted piece. With the default titles the opening is ten characters long, so the first link runs 10 to 16 and the second 17 to 23, exactly as now. With 货主服务协议 the first runs 10 to 18 and the second 19 to 25, and 和 at 18 stays plain.

I considered keeping the literal and finding the titles with indexOf. That is shorter, but it ties the highlight to a search that can hit the wrong place. A button named 同意 already shows the trap: the second sentence opens with 如果同意, so a bare search finds the word at 2 rather than inside the quotes at 8. Searching with the quote marks included would avoid that case, but building in order needs no search at all.

I also considered letting callers pass whole sentences with their own spans. That hands every caller the job of tinting and linking, which is the part the dialog exists to do, and it makes the wording around the titles negotiable when nothing calls for that. Three small names are enough, and the rest of each sentence stays where it is.

The 《》 marks and the quote marks stay with the sentence rather than with the stored names. A caller passes a bare title, and the dialog cannot end up with one title bracketed and the other not. It also means a highlighted piece always contains at least the two marks. The setter comments need to say this, because a caller who passes the marks as well would see them doubled.

The button name needs more thought than the titles. The sentence tells the user to press the button called “同意”, so changing the quoted word alone would send them looking for a button that is not there. The same value therefore has to reach comfirm as its label. For a name such as 同意并继续, the quoted piece runs from 7 to 14, whereas the present 7 to 11 would stop after 并.

When no name is given, I do not want to write to the button at all. Its label today probably comes from the layout, and whether that text is precisely 同意 still has to be checked. Setting the default word on it could quietly change what existing users see. So the name starts as null, the sentence falls back to 同意, and the label is touched only when a caller has supplied something.

Both sentences need the same measuring and the same tint from color_tenth, so one private helper does it, with an optional link span for the first sentence. Order matters inside it. At present each clickable span is set before the foreground colour on the same range, and the existing comment describes the tint as sitting on top. A ClickableSpan's own drawing applies the link colour, so I keep the link first and the tint second. The inclusive-exclusive flag also stays; its end does not grow when more text is appended right after it, which is what building in order relies on.

Timing is the next edge. A dialog's views do not exist while a caller is still chaining setters after the constructor, so a setter can only store its value then, and the sentence picks it up when it is first built. If a caller sets a name later, storing alone would leave stale text on screen. Each setter therefore rebuilds its own sentence when the matching view is already there, and does nothing more when it is not.

Compatibility is simple. ShowAgreementActivity creates the dialog with its context and installs an anonymous OnClickBottomListener. I add no method to that interface, since an anonymous implementation would stop compiling, and the constructor and the existing setter keep their signatures. The new setters return the dialog, as setOnClickBottomListener does, so they can join the same chain in any order.

Two comments become false once the indices are gone: the warning about recounting offsets and the explanation of 7 to 11. Both have to describe the new arrangement instead. The class comment should also mention that the names can be supplied, since it is where a reader learns what the two text blocks contain.

Tests should pin the defaults first: the full text of both sentences is unchanged, the links and tints sit at 10 to 16 and 17 to 23, the quoted name is tinted at 7 to 11, and the button's label is left alone. Then a six-character first title should give 10 to 18 and 19 to 25, with each link still reaching its own callback. A name of 同意并继续 should appear both on the button and in the quotes, tinted from 7 to 14. Each setter is worth trying before the dialog is shown and again while it is open.

@@ -3,7 +3,9 @@
  * when the listener acts on one of its buttons. onCreate builds two styled text blocks. In the
  * first, the two bracketed document titles are tinted, clickable links; in the second, the quoted
  * name of the accept button is tinted. Link taps go to onYhxyClick and onYszcClick, and the two
- * buttons go to onAgainClick and onConfirmClick, each only when a listener is set.
+ * buttons go to onAgainClick and onConfirmClick, each only when a listener is set. A caller may
+ * supply its own document titles and accept button name; the links and tints follow their length,
+ * and whatever is not supplied keeps the default wording.
  */
 package com.torrivel.frame.hdd.shipper.weight;
 
@@ -33,6 +35,12 @@
     private Button again_sm;
     private Button comfirm;
 
+    // Document titles without their 《》 marks, which refreshView adds.
+    private String yhxyTitle = "用户协议";
+    private String yszcTitle = "隐私政策";
+    // Null until a caller sets it: the sentence then quotes 同意 and the button label is not touched.
+    private String confirmName;
+
 
     //底部按钮回调接口
     public interface OnClickBottomListener {
@@ -49,6 +57,46 @@
 
     public ShowArgreementDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
+        return this;
+    }
+
+    /**
+     * Sets the title of the document opened by onYhxyClick.
+     *
+     * @param yhxyTitle the title without 《》, which the dialog adds
+     */
+    public ShowArgreementDialog setYhxyTitle(String yhxyTitle) {
+        this.yhxyTitle = yhxyTitle;
+        // Before the views exist the value is only stored; onCreate builds the text from it.
+        if (id_three != null) {
+            refreshView();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the title of the document opened by onYszcClick.
+     *
+     * @param yszcTitle the title without 《》, which the dialog adds
+     */
+    public ShowArgreementDialog setYszcTitle(String yszcTitle) {
+        this.yszcTitle = yszcTitle;
+        if (id_three != null) {
+            refreshView();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the name of the accept button, both on the button and where the sentence quotes it.
+     *
+     * @param confirmName the name without quote marks, which the dialog adds in the sentence
+     */
+    public ShowArgreementDialog setConfirmName(String confirmName) {
+        this.confirmName = confirmName;
+        if (id_four != null) {
+            refreshViewFore();
+        }
         return this;
     }
 
@@ -79,13 +127,13 @@
     }
 
     /**
-     * The span offsets below are fixed character indices into this literal, so editing the
-     * sentence means recounting them.
+     * Builds the sentence piece by piece, so that each link covers its title and 《》 marks
+     * whatever the length of the title.
      */
     private void refreshView() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
-        spannableStringBuilder.append("3、你可以查看完整版《用户协议》和《隐私政策》以便我们手机、使用、共享、储存信息的情况，以及对信息的保护措施。");
+        spannableStringBuilder.append("3、你可以查看完整版");
 
          //用户协议 协议点击回调
         ClickableSpan yhxySpan = new ClickableSpan() {
@@ -119,12 +167,10 @@
             }
         };
         //给特定部分加点击链接
-        spannableStringBuilder.setSpan(yhxySpan, 10, 16, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); //为与用户协议的签约设置超链接
-        spannableStringBuilder.setSpan(yszcSpan, 17, 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); //为与隐私政策的签约设置超链接
-
-        // Tints the same two ranges with color_tenth, on top of the clickable spans.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_tenth)), 10, 16, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置前景色
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_tenth)), 17, 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置前景色
+        appendTinted(spannableStringBuilder, "《" + yhxyTitle + "》", yhxySpan);
+        spannableStringBuilder.append("和");
+        appendTinted(spannableStringBuilder, "《" + yszcTitle + "》", yszcSpan);
+        spannableStringBuilder.append("以便我们手机、使用、共享、储存信息的情况，以及对信息的保护措施。");
 
         // Without LinkMovementMethod the TextView does not route touches to ClickableSpans, so the
         // links would not respond.
@@ -132,14 +178,37 @@
         id_three.setText(spannableStringBuilder);
     }
 
+    /**
+     * Appends the text and tints exactly the characters just added with color_tenth.
+     *
+     * @param linkSpan makes the same characters clickable, or null for plain tinted text
+     */
+    private void appendTinted(SpannableStringBuilder builder, String text, ClickableSpan linkSpan) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        // The link goes on before the tint, so that color_tenth stays on top of the link colour.
+        if (linkSpan != null) {
+            builder.setSpan(linkSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_tenth)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置前景色
+    }
+
     private void refreshViewFore() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("如果同意请点击“同意”按钮表示接受我们的服务。");
-
-        // Indices 7 to 11 take characters 7 through 10, the quoted button name with both quote
-        // marks; this block needs no movement method because it has no clickable span.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_tenth)), 7, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置前景色
+        spannableStringBuilder.append("如果同意请点击");
+
+        // The tint takes the quoted button name with both quote marks; this block needs no
+        // movement method because it has no clickable span.
+        String quotedName = confirmName != null ? confirmName : "同意";
+        appendTinted(spannableStringBuilder, "“" + quotedName + "”", null);
+        spannableStringBuilder.append("按钮表示接受我们的服务。");
         id_four.setText(spannableStringBuilder);
+
+        // Keeps the button in step with the sentence that quotes it.
+        if (confirmName != null) {
+            comfirm.setText(confirmName);
+        }
     }
 
 
